The set-if-null helpers (casSetIfNullHolder, casSetIfNullValue and casSetIfNull) accept a null new value. On a null field, swapping null for null "succeeds", so they return true although nothing was stored. Any number of callers can then each believe they claimed the slot. A null new value should be refused outright, whatever the field holds, and nothing should be written.

The three set-if-null methods follow one pattern. They try compareAndSwapObject(instance, offset, null, newValue) and return true when it succeeds. If it fails, they read the field again and return false only when the field is no longer null. The file header says each method "fills a null field with a new value", and true is meant to tell the caller that it, and only it, did the filling. That holds only while newValue is non-null. With a null newValue, the swap compares null with null, succeeds on any null field, leaves the field null and returns true.

Take an empty field and two threads that both call casSetIfNull with null. Today both swaps succeed and both threads get true, yet the field still reads null afterwards. A caller that loops on `while (!casSetIfNull(U, box, OFF, mine))` as an acquire step leaves the loop at once if mine is null. Every other such caller does the same, so nothing is excluded. The matching release, casClearIfEquals with a null expect, also swaps null for null and returns true, so the mistake never shows up. If the field already holds "x", a null newValue gives false today. That answer is correct, but only by accident of the field's contents.

I want a null newValue rejected before the field is touched. The methods then never report a fill that did not happen, and never store anything for a null argument. Returning false instead would be worse. On an empty field, the acquire loop above would spin forever waiting for a success that cannot come. A false result would also claim that another value now occupies the field, which is untrue. Throwing NullPointerException names the bad argument and fits how the platform treats null where a value is required. After the change, both examples above, the empty field and the field holding "x", throw and leave the field as it was.

The check goes at the top of casSetIfNullHolder, casSetIfNullValue and casSetIfNull, ahead of the loop, so the loop itself is unchanged. Each check carries a short comment explaining why null cannot count as a fill. The header comment stays true as written. The clearing and replacing methods are a different question and I leave them alone. The existing uses pass done, new Completion(), "x", "other" and, probably, a non-null mine, so they keep their current results.

A test should set the field to null and call each of the three methods with a null newValue. It should expect NullPointerException and then confirm that the field still reads null. A second case should do the same with the field holding a value and confirm the value is untouched. The existing true and false assertions for non-null values should stay exactly as they are.

@@ -14,6 +14,10 @@
           FutureHolder instance,
           long offset,
           Completion newValue) {
+    if (newValue == null) {
+      // Swapping null into a null field changes nothing, so it must not be reported as a fill.
+      throw new NullPointerException("newValue");
+    }
     // Example: if another thread stores X first, the swap fails, the read returns X rather than
     // null, and false is returned; the loop repeats only while the field still reads null.
     for (; ; ) {
@@ -31,6 +35,10 @@
           Object instance,
           long offset,
           Completion newValue) {
+    if (newValue == null) {
+      // Swapping null into a null field changes nothing, so it must not be reported as a fill.
+      throw new NullPointerException("newValue");
+    }
     for (; ; ) {
       if (UNSAFE.compareAndSwapObject(instance, offset, null, newValue)) {
         return true;
@@ -75,6 +83,10 @@
 
   public static boolean casSetIfNull(
           sun.misc.Unsafe UNSAFE, Object instance, long offset, Object newValue) {
+    if (newValue == null) {
+      // Swapping null into a null field changes nothing, so it must not be reported as a fill.
+      throw new NullPointerException("newValue");
+    }
     for (; ; ) {
       if (UNSAFE.compareAndSwapObject(instance, offset, null, newValue)) {
         return true;
